Documents whose text carries control characters (for example a stray BEL or NUL from scraped or legacy data) or broken surrogate halves pass straight into the upload batches. In XML mode they make the whole batch malformed, because XML 1.0 cannot carry them at all, and in JSON mode they are escaped but still travel to the service. One bad value can therefore sink every other document in its batch. Such characters should be replaced by spaces in every string value, in both formats. At the end of an import, a warning should say how many characters and documents were touched.

Every operation reaches the sink through add(Map), which encodes the map straight away: toXml for the XML format, JSON.writeValueAsBytes otherwise. Neither path looks at the characters inside the string values. In toXml each field value becomes String.valueOf(value) and goes to writeCharacters, and each top-level entry other than type and fields becomes an attribute. Stream writers escape markup characters such as the ampersand and the angle brackets. A character like U+0007 or U+0000 is a different matter. XML 1.0 forbids it everywhere, even as a character reference, so no escaping can make it legal. A single such value makes the whole batch fail to parse, and all the good documents in that batch go down with it.

The JSON path fails more quietly. Jackson writes control characters as \u escapes, so the batch is valid JSON, but the character still goes to the service. As far as I know the service allows the same character range for both document formats. Either way, the same source document now gives a broken XML batch in one mode and a dirty JSON one in the other. The sink is the one place every operation passes through before the format is chosen, so it is the right place to fix this once for both formats.

Unpaired surrogates are the other half of the problem. A String can hold a lone high or low surrogate, often left behind by naive truncation upstream. Jackson probably refuses to encode a broken pair to UTF-8 and throws, which would abort the import from inside add. The XML writer probably substitutes or mangles it. Neither result is what anyone wants, so lone surrogates count as invalid too. A properly paired surrogate forms a code point at or above 0x10000, which XML allows, and it has to pass through untouched.

I considered rejecting the whole operation when a bad character shows up, but that would throw away a document over a single stray byte. The callers also have no path today for skipping a document and carrying on. I also considered stripping the character outright, but that glues neighbouring words together, so "foo\u000Cbar" would become "foobar" and search on either word would break. Replacing with a single space keeps word boundaries and never changes the length of the string in chars. For control characters it does not increase the encoded length in bytes either, so the size arithmetic in add stays honest. The check that decides whether to flush first runs on the cleaned bytes anyway, because cleaning happens before encoding.

The cleaning must not mutate the caller's map. The transformer builds the map, and I do not want the sink to have side effects on it. So I copy. A recursive cleanValue handles Strings, Maps and Lists: Strings are cleaned, Maps are copied into a LinkedHashMap in the source's iteration order, Lists are copied into an ArrayList, and anything else is returned unchanged. Keeping the iteration order matters. Jackson writes map entries in that order and toXml emits attributes and fields in that order, so a document without bad characters produces exactly the same bytes as today. Map keys are not touched. Field names and the top-level keys are probably restricted to a narrow pattern upstream, and rewriting a name would silently move data to another field.

I only descend into List, not other collections, because toXml treats only List as multi-valued. Values that are not Strings, such as numbers, pass through as they are. Their String.valueOf or Jackson form cannot contain control characters in any realistic case.

For the character test I walk the string by code point, using codePointAt and Character.charCount. A code point is allowed when it is 0x9, 0xA or 0xD, or falls in 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. A lone surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF, fails the test and counts as one char, so it becomes one space. 0xFFFE and 0xFFFF fail as well. The StringBuilder is only created when the first bad character turns up. Until then the original String is returned, so clean values cost a scan and no allocation.

Counting goes in two new fields: replacedChars for every character replaced, and cleanedDocs for every operation that needed at least one replacement. clean() compares replacedChars before and after copying to decide whether the operation counts. close() already runs once at the end of an import, right after the last flush, so it logs one warning with both numbers when anything was replaced. A warning per document could flood the log on a dirty source, and a single summary is enough to tell the user that the data needs a look. The protected log field is already there for this.

Here is an example. Take an add operation with type "add", id "doc1" and fields holding title "Tab\u0007le". Today the XML batch contains a field element named title whose text holds a raw BEL between "Tab" and "le", and the batch is not well-formed. The JSON batch holds "Tab\u0007le" as an escape. With the cleaning in place, both formats carry "Tab le", replacedChars becomes 1, cleanedDocs becomes 1, and close logs "Replaced 1 invalid characters with spaces in 1 documents".

A second example. A title of "caf" followed by a lone \uD83D becomes "caf " in both formats, where today the result depends on how each encoder treats the broken pair. A title holding the full pair \uD83D\uDE00 stays exactly as it is, and the counters do not move.

Nothing changes for callers. The signatures of add, close and writeBatch stay the same, clean documents produce identical batches, and the subclasses still receive the same number, data and docs arguments. The class comment and the comments on add and close gain a sentence each describing the new behaviour. The comment on toXml still holds, because it still writes one add element with one field element per value.

A test built on a collecting sink should check several things. A field value with U+0000, U+0007 and U+000C comes out with spaces in both the JSON and the XML batch, and the XML batch parses. A value inside a list of values is cleaned. An id attribute with a control character is cleaned in XML. A valid surrogate pair survives while lone high and lone low surrogates turn into spaces. The caller's map still holds the original strings afterwards. A clean document yields byte-for-byte the same batch as before, and tab, newline and carriage return are kept.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 /**
  * Output of the import pipeline: collects SDF add operations into JSON or XML batches, cuts a
  * batch before it would exceed the size limit or when it reaches the document limit, and hands
- * each finished batch to the concrete sink.
+ * each finished batch to the concrete sink. Characters that XML 1.0 does not allow are replaced by
+ * spaces in every string value before encoding, in both formats, so that one bad value cannot make
+ * a whole batch unreadable.
  */
 public abstract class CSImportDataSinkConfig {
     protected static final Logger log = Logger.getLogger(CSImportDataSinkConfig.class);
@@ -36,6 +40,8 @@
     private final ByteArrayOutputStream batch = new ByteArrayOutputStream();
     private int docsInBatch = 0;
     private int batchNumber = 0;
+    private long replacedChars = 0;
+    private long cleanedDocs = 0;
 
     /**
      * @param batchSizeMB the largest batch in MB
@@ -65,10 +71,12 @@
     /**
      * Adds one add operation (type, id, optional version and lang, fields), first sending the
      * current batch if the operation would make it too large. A single operation larger than the
-     * limit goes alone.
+     * limit goes alone. String values are written with each character outside the XML 1.0 range
+     * replaced by a space; the given map itself is not changed.
      */
     public void add(Map<String, Object> operation) throws IOException, CSImportConnectionException {
-        byte[] doc = isXml() ? toXml(operation) : JSON.writeValueAsBytes(operation);
+        Map<String, Object> clean = clean(operation);
+        byte[] doc = isXml() ? toXml(clean) : JSON.writeValueAsBytes(clean);
         if (docsInBatch > 0 && batch.size() + 1 + doc.length + footer.length > maxBatchBytes) {
             flush();
         }
@@ -84,10 +92,16 @@
         }
     }
 
-    /** Sends the last, partly filled batch. */
+    /**
+     * Sends the last, partly filled batch and warns if any characters had to be replaced.
+     */
     public void close() throws IOException, CSImportConnectionException {
         if (docsInBatch > 0) {
             flush();
+        }
+        if (cleanedDocs > 0) {
+            log.warn("Replaced " + replacedChars + " invalid characters with spaces in "
+                    + cleanedDocs + " documents");
         }
     }
 
@@ -105,6 +119,72 @@
      */
     protected abstract void writeBatch(int number, byte[] data, int docs)
             throws IOException, CSImportConnectionException;
+
+    /**
+     * Copies the operation, replacing in every string value (attributes, field values and the
+     * values in lists) each character that XML 1.0 does not allow, unpaired surrogates included,
+     * by a space. Counts the operation if anything was replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> clean(Map<String, Object> operation) {
+        long before = replacedChars;
+        Map<String, Object> copy = (Map<String, Object>) cleanValue(operation);
+        if (replacedChars > before) {
+            cleanedDocs++;
+        }
+        return copy;
+    }
+
+    /** Cleans strings, and copies maps and lists in their order with cleaned values. */
+    @SuppressWarnings("unchecked")
+    private Object cleanValue(Object value) {
+        if (value instanceof String) {
+            return cleanString((String) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
+                copy.put(e.getKey(), cleanValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(cleanValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /** Replaces each code point outside the XML 1.0 range by a space; returns the value if none. */
+    private String cleanString(String value) {
+        StringBuilder out = null;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                if (out == null) {
+                    out = new StringBuilder(value.length());
+                    out.append(value, 0, i);
+                }
+                out.append(' ');
+                replacedChars++;
+            } else if (out != null) {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out == null ? value : out.toString();
+    }
+
+    /** Whether XML 1.0 allows the code point; a lone surrogate is never allowed. */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 
     /** One &lt;add&gt; element with a &lt;field&gt; element per value. */
     private static byte[] toXml(Map<String, Object> operation) throws IOException {
